The nearby device list trusts every scan result to be complete and plausible, and some are not. A model whose device type is not recognised makes binding its row throw, which takes down the whole screen. A signal reading that is clearly not real, such as 127 or 0, is drawn as the strongest icon, telling the user the device is right next to them. Such rows should stay in the list with the picture and name left blank, show no signal icon instead of a misleading one, and not respond to taps.

Today onBindViewHolder takes the model at the given position and dereferences model.getDeviceType() twice: once for the picture name passed to PictureLoader.loadImage, once for the name text. Nothing checks that the type is present. A scan result the BLE layer cannot match to a known type probably arrives with a null type. Binding that row then throws a NullPointerException in the first line after the get, and RecyclerView does not recover from an exception in bind. One odd advertisement nearby is enough to crash the whole add-device screen.

The signal icon has the opposite problem. It never fails, but it can lie. getRange sorts any int into three bands: rssi >= -60 is CLOSE, rssi >= -80 is MEDIUM, everything else is LONG. It has no idea of a reading that is not a reading. Android scan callbacks use 127 to mean "no value". An int field that was never filled in reads as 0. Neither is a plausible strength for a nearby BLE device. With the present lines both satisfy rssi >= -60, map to CLOSE, and get R.drawable.signal_4, the strongest icon. A garbage value far below the radio's floor, such as -200, lands in LONG and shows signal_2. That is less wrong, but it still presents a number the radio did not produce.

The change has one purpose: a row built from incomplete or implausible scan data should render safely and honestly. I also keep the three-drawable mapping exactly as it is for real readings. For the signal, I define an accepted range with two private constants, MIN_VALID_RSSI at -127 and MAX_VALID_RSSI at -1. A reading is usable when it lies between them inclusive. For 0 and above, and below -127, the adapter hides the icon rather than guessing. I keep getRange's contract and bands untouched and put the validity test in front of it, in a small isValidRssi helper. getRange and getSignalDrawableRes then only ever see readings that mean something, and I note that in their comments.

One alternative the code suggests is to fold invalid readings into getRange's LONG band, which the default branch in getSignalDrawableRes already treats as the fallback. That would still draw a signal_2 icon for a device we know nothing about. It would also give the default branch a second meaning it was not written for. Another option is a fourth Range value, but SFController.Range belongs to the BLE module and is probably used elsewhere, so I leave it alone. Hiding the icon needs no new resource, and the adapter has no "unknown" drawable I could rely on anyway.

I hide the icon with View.INVISIBLE, not GONE, for the same reason the status line already uses INVISIBLE: the row keeps its layout and nothing shifts between states. Because holders are recycled, the valid branch has to set View.VISIBLE again every time. Otherwise a holder that once showed an invalid reading would stay blank when rebound to a device with a good signal. The invalid branch also clears the drawable, so a stale icon cannot flash if something else toggles visibility.

For the missing device type I move the picture and name binding into a bindDeviceType helper. When getDeviceType() returns null, it sets the image drawable to null and the name text to null, then returns. Clearing matters for the same recycling reason: a reused holder would otherwise keep the previous device's picture and name, which is worse than a blank row. PictureLoader probably loads asynchronously. If so, a load started for an earlier binding of the same holder might still land after the clear. Whether it cancels pending loads per ImageView still has to be checked, but that race exists today for ordinary rebinds too and is not something this adapter can settle.

The tap has to follow the same rule. Currently the click listener is attached unconditionally and hands mDeviceList.get(position) to mListener. For an unrecognised device that would pass the host a model with no type. NewSimplyAddDeviceActivity routes the tap to onDeviceChosen, which probably reads the type to decide what to do next, so the crash would just move there. Rows without a type therefore get setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable(false) has to come after it. In the normal branch, setOnClickListener with the lambda makes the view clickable again, so a recycled holder regains taps when it shows a known device. This is the one difference the host can notice: it is never called for typeless devices. That is the point, and the task says so.

I deliberately leave the device id line alone. I do not know the declared type of getDeviceId(). It is passed into a varargs format call, which accepts anything, and a null check against a primitive would not compile. The status line and its INVISIBLE handling are also unchanged, as are getItemCount and setDeviceList. The host still calls setDeviceList(mDevices) and setOnDeviceItemClickListener exactly as before, with identical results for well-formed data.

Two worked examples. For a model with rssi 127 and a known type, the present code computes getRange(127) = CLOSE and shows signal_4. The new code sees that 127 > MAX_VALID_RSSI, clears the icon and makes it INVISIBLE, while the picture, name, id and click binding proceed as before. For rssi -70 both versions give MEDIUM and signal_3 with the icon visible. For -127, the lower bound, both give LONG and signal_2, because the bound is inclusive.

For a model whose getDeviceType() is null, the present code throws inside onBindViewHolder before anything is drawn. The new code shows an empty picture and name, the formatted id, a signal icon chosen by the same rules as any other row, and the status line if the model is not activated, and the row ignores taps.

The bounds want a short justification in the code itself, since -1 as an upper limit could look arbitrary. I say in the constant's comment that 0 and above are not plausible for a nearby device and usually mean no value was recorded. I keep the wording general and do not assert anything specific about how NearbyBluetoothModel stores its reading.

A test should pin down both boundaries and the fallthrough. With a mocked context or Robolectric, bind models with rssi -1, 0, 127, -127 and -128, and assert ivSignal visibility and drawable: visible with signal_2 at -127, visible at -1 with signal_4, invisible at the others. It should bind a typeless model and assert no exception, null drawable, empty name and isClickable() false. Then it should rebind the same holder to a normal model and assert the icon is visible again, the row is clickable, and a performClick reaches the listener with that model. That last step is what catches a missed VISIBLE or clickable reset on recycled holders.

@@ -36,6 +36,13 @@
      */
     private List<NearbyBluetoothModel> mDeviceList;
     private OnDeviceItemClickListener mListener;
+    /**
+     * Signal readings outside this range are treated as missing. Values of 0 and above are not a
+     * plausible strength for a nearby device and usually mean that no reading was recorded (scans
+     * report 127 for that); values below -127 are beneath what the radio can report.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = -1;
 
     public NearbyDeviceListAdapter(Context context) {
         this.mContext = context;
@@ -50,11 +57,10 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         NearbyBluetoothModel model = mDeviceList.get(position);
-        PictureLoader.loadImage(mContext, holder.ivDevice, model.getDeviceType().getPictureName());
-        holder.tvDeviceName.setText(model.getDeviceType().getName());
+        bindDeviceType(holder, model);
         // The id is inserted into the device_id format string from resources.
         holder.tvDeviceId.setText(mContext.getString(R.string.device_id, mDeviceList.get(position).getDeviceId()));
-        holder.ivSignal.setImageDrawable(ContextCompat.getDrawable(mContext, getSignalDrawableRes(model)));
+        bindSignal(holder, model);
         // Status text appears only for a device not yet activated. INVISIBLE keeps its space, so rows do not shift
         // between states.
         if (model.getStatus() == NearbyBluetoothModel.STATUS_NOT_ACTIVATED) {
@@ -62,9 +68,41 @@
         } else {
             holder.tvDeviceStatus.setVisibility(View.INVISIBLE);
         }
-        // The listener is invoked without a null check, so one must be registered before rows can
-        // be tapped; the device is looked up at tap time by the position captured at bind.
-        holder.rlDevice.setOnClickListener(view -> mListener.onDeviceItemClick(mDeviceList.get(position)));
+        if (model.getDeviceType() == null) {
+            // A device whose type is not recognised shows no picture or name and does not react to
+            // taps, so the listener only ever receives devices with a known type. setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable afterwards.
+            holder.rlDevice.setOnClickListener(null);
+            holder.rlDevice.setClickable(false);
+        } else {
+            // The listener is invoked without a null check, so one must be registered before rows can
+            // be tapped; the device is looked up at tap time by the position captured at bind.
+            holder.rlDevice.setOnClickListener(view -> mListener.onDeviceItemClick(mDeviceList.get(position)));
+        }
+    }
+
+    private void bindDeviceType(DeviceViewHolder holder, NearbyBluetoothModel model) {
+        if (model.getDeviceType() == null) {
+            // Recycled holders still show the previous row's picture and name, so both are cleared.
+            holder.ivDevice.setImageDrawable(null);
+            holder.tvDeviceName.setText(null);
+            return;
+        }
+        PictureLoader.loadImage(mContext, holder.ivDevice, model.getDeviceType().getPictureName());
+        holder.tvDeviceName.setText(model.getDeviceType().getName());
+    }
+
+    private void bindSignal(DeviceViewHolder holder, NearbyBluetoothModel model) {
+        if (!isValidRssi(model.getRssi())) {
+            // Without a usable reading no strength is suggested. INVISIBLE keeps the row layout
+            // stable, like the status line.
+            holder.ivSignal.setImageDrawable(null);
+            holder.ivSignal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may have hidden the icon for an earlier row.
+        holder.ivSignal.setVisibility(View.VISIBLE);
+        holder.ivSignal.setImageDrawable(ContextCompat.getDrawable(mContext, getSignalDrawableRes(model)));
     }
 
     @Override
@@ -81,9 +119,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidRssi(int rssi) {
+        return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
+
     /**
      * Each band includes its upper bound: -55 and -60 are CLOSE, -61 and -80 are MEDIUM, -81 and
-     * below are LONG.
+     * below are LONG. Only called for readings that pass isValidRssi, so LONG ends at -127.
      */
     private SFController.Range getRange(int rssi) {
         if (rssi >= -60) {
@@ -95,6 +137,7 @@
         }
     }
 
+    // Callers check isValidRssi first; an invalid reading hides the icon instead of reaching here.
     private int getSignalDrawableRes(NearbyBluetoothModel nearbyBluetoothModel) {
         SFController.Range range = getRange(nearbyBluetoothModel.getRssi());
         switch (range) {
